Continuing a folder listing can go wrong where it crosses from one object type to the other. If the last folders (or, in descending order, the last documents) exactly fill a page, the response carries no continuation data, so the client never reaches the remaining type. When one page mixes both types, the returned-items message counts only the second part. A listing should continue until both types have been tried, even if the final page proves empty, and the count should cover the whole page. The folder and query paths should also stop duplicating their paging and result handling.

A folder continuation with saved SQL lists one object type first and then the other. Descending order begins with documents and ascending order begins with folders. When the first pager returns fewer hits than pageSize, the code rewrites the statement for the other type, opens a second pager from offset 0 and appends its hits. That hand-over is where both faults sit.

The first fault is in the test that decides whether the client gets a token. It asks only whether the current pager has reached its end. If the leading type fills the page exactly and nothing of it is left, the page is not short, so no switch happens. The pager is then probably at its end, so no token is set either. The other type is never queried, and the client has no means of asking for it.

Take an ascending listing with a page size of 100, 200 folders and 40 documents. The call with skip 100 loads folders 101 to 200. The condition pageSize > hits.size() is 100 > 100, which is false, so folderSQL stays as it is. With the pager at its end, the present lines leave the continuation data unset. The listing stops at 200 items and the 40 documents never appear.

The second fault is in the message. The value passed with search.results.returned is pager.getNumberOfItemsRetrieved(), but after a switch the pager variable already refers to the second pager. Each pager presumably counts only what it has fetched itself, so the hits that came from the first one drop out of the number.

With the same page size, consider 130 folders and 40 documents. The call with skip 100 loads 30 folders, switches, and loads 40 documents. The page holds 70 objects, yet the message says 40. With a running total taken from each pager after it has loaded, the message says 70. When no switch happens there is only one pager and the number is the one reported today.

For the missing token, the useful observation is what the leading statement looks like once the switch blocks have run. Both blocks set it to an empty string when they switch. If documentSQL in descending order, or folderSQL in ascending order, is still non-empty at that point, the switch has not taken place and the other type is still owed. That one check covers the full page, and after a switch it is false without a separate flag.

One alternative is to rewrite the SQL at once on a full page and save a token that already names the other type. I decide against it because the next request brings its own skip, and that skip would be applied to the new statement. In the example, skip 200 would be taken as an offset into 40 documents, and they would be lost again by another route.

Leaving the statement as it is avoids this. The token still carries the folder SQL, and the next call with skip 200 should find no folders past that offset. Zero hits is a short page, so the existing switch runs, resets the offset to 0 and fetches up to 100 documents. All 40 come back, and the message says 40. The token keeps its present fields and meaning, so no saved or client-held data changes shape.

The cost is one more round trip in one case. If the other type turns out to have no objects at all, the client receives a token after the full page, follows it and gets an empty page with no further token. I accept that, because finding out beforehand would need an additional query on every such page. The present code already adds the result of a second loadNextPage() to the hits without any special case for an empty result, so an empty page should be unremarkable here.

Some things stay deliberately untouched. The maximum-results flag still comes from the last pager used. The offset sent on a call after a switch is still taken from the client as it is. How the client works out that offset once a page has mixed both types still has to be checked, but it is a separate question, and nothing here makes it better or worse.

The folder and query paths both set the page size on the operation context, open the pager, fill the same mediator properties and add the same message. Correcting the token rule and the count inside those copies would make them harder to compare, so I move the common work into two private methods. One opens a pager for a given offset and number of items, and also serves both switch blocks, which need only the remaining slots. The other puts a finished page on the mediator.

The second method takes the "more to fetch" decision and the item count as arguments instead of working them out. The two callers differ on exactly those points: a general query has a single statement and needs only !pager.isEndReached(), while a folder listing also has to consider the type it has not started. Keeping the decision with the caller means the shared method knows nothing about object types. The debug entry stays in executeAction so that it is still logged under that method name.

A small ordering difference follows. Page size, server name, server and the continuation flag are now set after the hits are loaded rather than before. They go onto the mediator, while the pager works from the request, the query data and the connection, so a successful response has the same properties. The two unused templateName locals and the repeated setServerName call disappear along with the copies.

Tests should pin down the boundary in both orders: a leading type that ends exactly on a full page yields a token, and following it returns the other type from its first object. A mixed page should report the sum of both parts, and a page after the switch should carry a token only while its own pager has more. A listing whose second type is empty should finish with an empty page and no token. A general query should keep its token rule and its count.

@@ -3,8 +3,9 @@
  * writes the next page as JSON. The token's service field selects one of three paths: folder
  * browsing, a general query, or checked-out items. The client's "skip" parameter gives the start
  * offset and defaults to 0. Whenever the pager has not reached the end, the updated token is put
- * on the mediator for the next call. validateRequest only checks that continuationData and
- * repositoryId are present.
+ * on the mediator for the next call. Folder browsing also returns a token when one object type is
+ * exhausted on a full page and the other has not been tried yet. validateRequest only checks that
+ * continuationData and repositoryId are present.
  */
 package com.ibm.ecm.struts.actions.cmis;
 
@@ -70,20 +71,11 @@
     		// if either document or folder SQLs are not empty then will use them, otherwise call into openFolder and return it
     		if (StringUtils.isNotEmpty(queryData.documentSQL) || StringUtils.isNotEmpty(queryData.folderSQL)) { 
     			
-				String templateName = null;
-
-				// The page size is set on the connection's operation context before the pager is
-				// created.
-				OperationContext opCtx = connection.getOperationContext();
-				opCtx.setMaxItemsPerPage(pageSize);
-				ForwardPager<CmisObject> pager = continueCMISQuery(request, queryData, skipCount, connection);
-				
-    			mediator.setPageSize(pageSize);
-    			mediator.setServerName(serverName);
-    			mediator.setServer(connection);
-    			mediator.setContinuation(true);    
-
+				ForwardPager<CmisObject> pager = openContinuationPager(request, queryData, skipCount, pageSize);
     			List<CmisObject> hits = pager.loadNextPage();
+
+    			// A switch below replaces the pager, so the total is kept separately.
+    			int itemsRetrieved = pager.getNumberOfItemsRetrieved();
 
     			// Descending lists documents first, then folders. When the page comes back short,
     			// the document SQL is rewritten to folders and the remainder is fetched from
@@ -100,12 +92,9 @@
 						queryData.documentSQL = "";
 						queryData.typeId = "cmis:folder";
 						
-						skipCount = 0;
-						
-						opCtx = connection.getOperationContext();
-						opCtx.setMaxItemsPerPage(pageSize - hits.size());
-						pager = continueCMISQuery(request, queryData, skipCount, connection);
+						pager = openContinuationPager(request, queryData, 0, pageSize - hits.size());
 						hits.addAll(pager.loadNextPage());
+						itemsRetrieved += pager.getNumberOfItemsRetrieved();
 					}
 				}
 				else
@@ -120,35 +109,28 @@
 						queryData.folderSQL = "";
 						queryData.typeId = "cmis:document";
 						
-						skipCount = 0;
-						
-						opCtx = connection.getOperationContext();
-						opCtx.setMaxItemsPerPage(pageSize - hits.size());
-						pager = continueCMISQuery(request, queryData, skipCount, connection);
+						pager = openContinuationPager(request, queryData, 0, pageSize - hits.size());
 						hits.addAll(pager.loadNextPage());
+						itemsRetrieved += pager.getNumberOfItemsRetrieved();
 					}
 				}
 
     			// After a switch this checks the second pager. The saved token then carries only
     			// the new SQL, so the next call continues directly with that object type.
-    			if (!pager.isEndReached())
+    			boolean moreToFetch = !pager.isEndReached();
+
+    			// A switch empties the SQL of the leading type. If it is still set, the page was
+    			// filled without trying the other type. The token keeps the leading SQL, so once
+    			// that type is exhausted the next call gets a short page and switches above, with
+    			// the other type starting from offset 0.
+    			String leadingSQL = queryData.desc ? queryData.documentSQL : queryData.folderSQL;
+    			if (StringUtils.isNotEmpty(leadingSQL))
     			{
-    				continuationData = queryData.saveToString();
-    				mediator.setContinuationData(continuationData);
+    				moreToFetch = true;
     			}
-    			
-    			
-    			// Type definitions are deduplicated by id, so several hits of one type contribute
-    			// a single entry.
-    			Collection<TypeDefinition> classDescriptions = findUniqueTypeDefinitions(hits);
-    			mediator.setClassDescriptions(classDescriptions);
-    			mediator.setServerName(serverName);
-    			mediator.setSearchResults(hits);		// mediator will detect the proper type of content
-    			mediator.setParentDocID(queryData.folderId);// Save the parent doc id    			
-				// check whether we reached the top max of search results
-				mediator.setMaxResultsReached(pager.isMaxResultsReached());
+
+    			publishContinuationPage(mediator, serverName, queryData, hits, pager, moreToFetch, itemsRetrieved);
 				Logger.logDebug(this, methodName, request, " after adding search results to session."); //$NON-NLS-1$
-				mediator.addMessage("search.results.returned", Integer.valueOf(pager.getNumberOfItemsRetrieved()));
     		} else {    		
 		    		// Neither SQL was saved, so the folder listing is rebuilt through openFolder.
 		    		openFolder(queryData.serverName, request, response, queryData.returnOnlyFolders, queryData.folderId, 
@@ -158,37 +140,14 @@
     	else
     	if (queryData.service.equals("query"))
 		{
-			String templateName = null;
-
 			// A general query follows the same paging steps as folder continuation, without any
 			// folder-to-document switch.
-			OperationContext opCtx = connection.getOperationContext();
-			opCtx.setMaxItemsPerPage(pageSize);
-			ForwardPager<CmisObject> pager = continueCMISQuery(request, queryData, skipCount, connection);
-			
-			mediator.setPageSize(pageSize);
-			mediator.setServerName(serverName);
-			mediator.setServer(connection);
-			mediator.setContinuation(true);		
-
+			ForwardPager<CmisObject> pager = openContinuationPager(request, queryData, skipCount, pageSize);
 			List<CmisObject> hits = pager.loadNextPage();
 
-			if (!pager.isEndReached())
-			{
-				continuationData = queryData.saveToString();
-				mediator.setContinuationData(continuationData);
-			}
-			
-			
-			Collection<TypeDefinition> classDescriptions = findUniqueTypeDefinitions(hits);
-			mediator.setClassDescriptions(classDescriptions);
-			mediator.setServerName(serverName);
-			mediator.setSearchResults(hits);		// mediator will detect the proper type of content
-			mediator.setParentDocID(queryData.folderId);// Save the parent doc id    			
-			// check whether we reached the top max of search results
-			mediator.setMaxResultsReached(pager.isMaxResultsReached());
+			publishContinuationPage(mediator, serverName, queryData, hits, pager, !pager.isEndReached(), 
+					pager.getNumberOfItemsRetrieved());
 			Logger.logDebug(this, methodName, request, " after adding search results to session."); //$NON-NLS-1$
-			mediator.addMessage("search.results.returned", Integer.valueOf(pager.getNumberOfItemsRetrieved()));
 		} 
     	else
 		if (queryData.service.equals("getCheckedOutItems"))
@@ -239,6 +198,48 @@
 	}
 
 	/**
+	 * Opens a pager on the token's current SQL, starting at skipCount. The page size is set on the
+	 * connection's operation context before the pager is created.
+	 */
+	private ForwardPager<CmisObject> openContinuationPager(HttpServletRequest request,
+			CMISQueryContinuationData queryData, int skipCount, int itemsPerPage) throws Exception
+	{
+		OperationContext opCtx = connection.getOperationContext();
+		opCtx.setMaxItemsPerPage(itemsPerPage);
+		return continueCMISQuery(request, queryData, skipCount, connection);
+	}
+
+	/**
+	 * Puts a loaded page on the mediator. The token is saved only when moreToFetch is set, and
+	 * itemsRetrieved is the count reported to the client. The pager is the last one used for the
+	 * page.
+	 */
+	private void publishContinuationPage(CMISSearchResultsMediator mediator, String serverName,
+			CMISQueryContinuationData queryData, List<CmisObject> hits, ForwardPager<CmisObject> pager,
+			boolean moreToFetch, int itemsRetrieved) throws Exception
+	{
+		mediator.setPageSize(pageSize);
+		mediator.setServerName(serverName);
+		mediator.setServer(connection);
+		mediator.setContinuation(true);
+
+		if (moreToFetch)
+		{
+			mediator.setContinuationData(queryData.saveToString());
+		}
+
+		// Type definitions are deduplicated by id, so several hits of one type contribute
+		// a single entry.
+		Collection<TypeDefinition> classDescriptions = findUniqueTypeDefinitions(hits);
+		mediator.setClassDescriptions(classDescriptions);
+		mediator.setSearchResults(hits);		// mediator will detect the proper type of content
+		mediator.setParentDocID(queryData.folderId);// Save the parent doc id
+		// check whether we reached the top max of search results
+		mediator.setMaxResultsReached(pager.isMaxResultsReached());
+		mediator.addMessage("search.results.returned", Integer.valueOf(itemsRetrieved));
+	}
+
+	/**
 	 * @see CMISOpenFolderAction#validateRequest(HttpServletRequest,
 	 *      HttpServletResponse)
 	 */
